The strange-number picker behaves poorly when there is nothing to pick. On first open with an empty list the "empty" toast appears twice, because the numbers are loaded in both onCreate and onResume. It appears again every time the user comes back to the screen. The check-all box and the Confirm button also stay active, so the user can tick a box that selects nothing or press Confirm for no purpose. When the list is empty, the screen should say so once, leave the check-all box unticked, and make both controls unusable until numbers appear.

Today the screen fills its list in two places. onCreate calls loadStrangeNumbers right after attaching the adapter, and onResume calls it again. onResume always follows onCreate, so the first open loads the numbers twice. The existing comment even says so. loadStrangeNumbers shows the empty-selection toast whenever NumberUtils.getStrangeNumbers returns an empty list. The result is two identical toasts on first open, and one more each time the activity resumes while the list is still empty.

Nothing else changes when the list is empty. The check-all box keeps its listener and its state, and the confirm FrameLayout stays clickable. If the user ticks the box, onCheckedChanged forwards the tick to adapter.setAllChecked over zero rows. If the user presses Confirm, addToBlockList finds an empty selection, shows the same empty toast, and the screen then closes. The user gets a third variant of one message and loses the screen, with nothing accomplished. If the box was ticked before the list emptied on a later resume, it stays ticked over an empty list. That state means nothing.

The first step is to stop loading in onCreate. onResume already runs on first open and on every return, so it is the single natural place to load. onCreate keeps attaching the adapter and calling adapter.setEditable(true). That call now runs before the first setData instead of after it. Probably this is just a mode flag on the adapter, so the order should not matter, but it still has to be checked against the adapter. The comment in onCreate is rewritten, because the double load it describes no longer happens.

The second step is to make the toast fire only when the list turns empty. I keep one boolean on the activity that remembers whether the empty notice was already shown for the current empty stretch. loadStrangeNumbers shows the toast only when the list is empty and the flag is false. Afterwards it sets the flag to the current emptiness. A non-empty load clears the flag, so if the list empties again later the user is told again. A repeated empty resume stays quiet. I could have compared against the adapter's previous count instead, but the adapter's API beyond getSelected, setData, setEditable and setAllChecked is not something I want to depend on. A local flag is self-contained. The toast text stays the reused empty-selection string, as the existing comment says, and that comment is extended to describe the once-only rule.

Third, the controls follow the data. A small helper sets checkAllBox and confirmButton enabled or disabled together, and dims the confirm FrameLayout through setAlpha. A FrameLayout used as a button probably has no disabled look of its own, so without the dimming the user would see a button that silently ignores taps. The dim level is a named constant next to the fields rather than a bare number. The helper is called at the end of every load with the list's non-emptiness.

Fourth, when the list is empty the check-all box is unticked before the new data goes in. setChecked(false) triggers onCheckedChanged, which calls adapter.setAllChecked(false) on the data still held. That is harmless: clearing marks on rows about to be replaced changes nothing. Because the uncheck happens before setData, the call never touches the new data. I only uncheck when the box is actually checked, to avoid a pointless listener round trip. I leave the box alone for non-empty reloads. Whether setData keeps or drops earlier marks is the adapter's business, and forcing it here would be a separate decision.

Confirm itself keeps its behaviour for a non-empty list. It saves the selection, or shows the empty-selection toast when nothing was ticked, and then finishes. The comment in onClick stays true, but I add that Confirm cannot be pressed while the list is empty. Cancel is untouched. addToBlockList is untouched too, so saving through StrangerDataHelper.saveToBlockList and the success toast work as before.

Example one: the user opens the screen and getStrangeNumbers returns an empty list. Today onCreate shows the empty toast, onResume shows it again, and both controls stay live. With the new lines only onResume loads. It shows the toast once, sets the flag, leaves the box unchecked, and disables the box and Confirm, with Confirm drawn at the dimmed alpha.

Example two: the user opens the screen with three numbers and ticks check-all. Today the load in onCreate and the load in onResume both call setData with three records, and no toast appears. With the new lines there is one load and the flag stays false. The controls are enabled at full alpha, and ticking the box selects all three as before. Suppose the user then leaves, the numbers are cleared elsewhere, and the user returns. Today the toast appears, the box stays ticked over nothing, and Confirm stays pressable. Now the box is unticked, the toast appears once, and the controls are disabled. Leaving and returning again with the list still empty shows no toast under the new lines, where today it would show one more.

Edge cases: the activity being recreated, for example on rotation, starts with the flag false. It shows the notice once for the fresh instance, which seems right for a new screen. If getStrangeNumbers can return null, that was already a crash in list.size(), and the isEmpty call behaves the same, so nothing new is introduced. Disabling a view whose listener is still attached is enough, since disabled views do not deliver clicks or check changes from touch.

A test should pin down four things. First, an empty source produces exactly one empty toast on first open. Second, a second resume with an empty source produces none. Third, a non-empty load followed by an empty one produces the toast again. Fourth, checkAllBox and confirmButton are disabled and the box is unchecked after an empty load, and enabled again after a non-empty one.

@@ -24,11 +24,14 @@
 
 public class BadgeMarkedNumberAtivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FrameLayout cancelButton;
     private FrameLayout confirmButton;
     private StrangerLogAdapter adapter;
     private ListView listView;
     private CheckBox checkAllBox;
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,9 @@
         adapter = new StrangerLogAdapter(this);
         listView = (ListView) findViewById(R.id.marked_list_view);
         listView.setAdapter(adapter);
-        // onResume follows onCreate, so on first open the numbers are loaded twice and an empty
-        // list shows its toast twice. The list is loaded again each time the screen returns.
-        loadStrangeNumbers();
         adapter.setEditable(true);
+        // The numbers are loaded in onResume, which follows onCreate and runs again each time
+        // the screen returns, so on first open the list is loaded only once.
     }
 
     @Override
@@ -61,7 +63,7 @@
             break;
         case R.id.confirm:
             // The screen closes after Confirm even when nothing was selected; in that case only
-            // the empty-selection toast is shown.
+            // the empty-selection toast is shown. Confirm is disabled while the list is empty.
             addToBlockList();
             finish();
             break;
@@ -90,12 +92,26 @@
 
     private void loadStrangeNumbers() {
         List<StrangerRecord> list = NumberUtils.getStrangeNumbers();
-        // An empty result reuses the empty-selection toast text.
-        if (list.size() == 0) {
+        boolean empty = list.isEmpty();
+        // An empty result reuses the empty-selection toast text. It is shown once when the list
+        // turns empty, not again each time the screen returns while the list stays empty.
+        if (empty && !emptyNoticeShown) {
             Toast.makeText(this, R.string.toast_add_to_block_list_empty,
                     Toast.LENGTH_SHORT).show();
         }
+        emptyNoticeShown = empty;
+        // With nothing to select, the check-all box must not stay ticked.
+        if (empty && checkAllBox.isChecked()) {
+            checkAllBox.setChecked(false);
+        }
         adapter.setData(list);
+        updateSelectionControls(!empty);
+    }
+
+    private void updateSelectionControls(boolean enabled) {
+        checkAllBox.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
